The sticker pager keeps the views, asset list and grid adapter of whichever page it built last in its own fields. ViewPager builds pages ahead of the one on screen and tears them down again as the user swipes, so a page that has already been destroyed often stays referenced: its view tree, its grid and the full list of sticker files. Nothing reads that state, so it only keeps dead pages in memory. Each page's state should belong to that page alone and be released when the pager destroys it. Taps and page contents must behave exactly as they do today.

Today instantiateItem writes into five instance fields: layoutInflater, rootView, listSticker, rcvSticker and stickerAdapter. It inflates the page layout into rootView, loads the asset names for Common.sticker[position] into listSticker, finds the grid by R.id.rcvEmoji, gives it a six-column GridLayoutManager, builds a StickerAdapter with the pager as its listener, and calls stickerAdapter.update(listSticker, position). The comment above the fields already admits that they point at the most recently built page and not at the one on screen. destroyItem only calls container.removeView on the object it is given and touches none of those fields.

That combination is the bug. ViewPager builds pages beside the visible one and destroys them as the user moves away. The fields are only overwritten when another page is built, and nothing clears them when a page is torn down. So a destroyed page stays reachable from the adapter through rootView, rcvSticker, stickerAdapter and listSticker until some later instantiateItem call replaces them. None of these fields is read anywhere in this class outside instantiateItem. They serve no purpose and only keep memory from being freed.

Here is a concrete case with three packs in Common.sticker, assuming the activity keeps the pager's default offscreen limit of one page. On opening, pages 0 and 1 are built, so the fields hold page 1. Swiping to page 1 builds page 2, and the fields now hold page 2. Swiping back to page 0 makes the pager destroy page 2. Its root view is removed from the container, but rootView, rcvSticker and stickerAdapter still refer to it, and listSticker still holds every file name of the third pack. That state lives on until another page is built. After the change, page 2's views, list and adapter are reachable only from page 2's own view tree. Once the container drops that tree, nothing in the pager points at it.

The direct fix is to turn the per-page values into locals of instantiateItem. rootView, listSticker, rcvSticker and stickerAdapter are used only inside that method, and instantiateItem already returns rootView as the key that isViewFromObject compares against. Nothing outside the method needs them. The StickerAdapter still gets the pager as its listener, so a tap still reaches onClickSticker and is still forwarded unchanged to the listener set with setClickSticker. What the grid shows, including the position passed as the tab, is built from the same values in the same order.

layoutInflater does not belong to any page. Fetching it from the context on every instantiateItem call is what lumps it in with the per-page fields that the comment describes. I plan to fetch it once in the constructor with the same getSystemService call and make the field final. The Context the activity passes is the same one instantiateItem uses today, so the inflater is unchanged, and the comment over the fields can then describe something true: only shared state lives in fields.

I also considered keeping a SparseArray of live grids keyed by position, so that destroyItem could look its page up. That duplicates what the pager already hands to destroyItem. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds all pages, and a position-keyed map would have to survive that churn correctly. The object passed to destroyItem is the page's root view, so finding the grid inside it with R.id.rcvEmoji, exactly as instantiateItem does, is simpler and cannot go stale.

In destroyItem I want to detach the grid's adapter before removing the view. Calling setAdapter(null) on a RecyclerView makes it recycle its rows and unregister from the adapter, so the page's StickerAdapter gets its normal recycle callbacks. That probably matters if it loads images into its holders, which still has to be checked in StickerAdapter. The lookup is guarded against a null result so that destroyItem still removes the view even if some page lacked the grid. setAdapter is already called on this RecyclerView type in this file, so no new dependency comes in, and ArrayList stays imported for the local list.

Nothing callers rely on changes. The constructor signature, setClickSticker, the onClickSticker interface and the method signatures the pager overrides all stay as they are. The activity still creates the adapter with itself as the context and registers itself as the listener. getCount, getItemPosition and isViewFromObject keep their current bodies.

A test should pin down two things. First, after instantiateItem for positions 0, 1 and 2 followed by destroyItem for position 2, the grid inside the destroyed root view has no adapter, and a weak reference to that root view can be collected once the container drops it. Second, a page built by instantiateItem still has a six-column grid whose adapter received the asset list for Common.sticker[position] with that same position as the tab, and a tap on it still reaches the registered listener with the same position and path.

@@ -25,15 +25,10 @@
     private StickerPagerAdapter.onClickSticker clickSticker;
 
     /**
-     * These fields are reassigned on every instantiateItem call, so they refer to the most
-     * recently built page rather than the one on screen.
+     * Only state shared by every page lives in fields. The views, asset list and StickerAdapter
+     * of a page are kept by that page alone, so a page that the pager destroys is not retained.
      */
-    private ArrayList<String> listSticker;
-    private LayoutInflater layoutInflater;
-    private StickerAdapter stickerAdapter;
-    private RecyclerView rcvSticker;
-
-    private View rootView;
+    private final LayoutInflater layoutInflater;
 
     public void setClickSticker(StickerPagerAdapter.onClickSticker clickSticker) {
         this.clickSticker = clickSticker;
@@ -43,17 +38,17 @@
 
     public StickerPagerAdapter(Context context) {
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = layoutInflater.inflate(R.layout.layout_viewpager, container, false);
-        listSticker = MethodUtils.getAllFileAssets(context, "custom_emoji/" + Common.sticker[position]);
+        View rootView = layoutInflater.inflate(R.layout.layout_viewpager, container, false);
+        ArrayList<String> listSticker = MethodUtils.getAllFileAssets(context, "custom_emoji/" + Common.sticker[position]);
         // The page reuses the emoji page layout, so the grid is found by the id rcvEmoji.
-        rcvSticker = rootView.findViewById(R.id.rcvEmoji);
+        RecyclerView rcvSticker = rootView.findViewById(R.id.rcvEmoji);
         rcvSticker.setLayoutManager(new GridLayoutManager(context, 6));
-        stickerAdapter = new StickerAdapter(context, this);
+        StickerAdapter stickerAdapter = new StickerAdapter(context, this);
         rcvSticker.setAdapter(stickerAdapter);
         // The page position doubles as the pack index, matching the folder read above.
         stickerAdapter.update(listSticker, position);
@@ -80,7 +75,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View rootView = (View) object;
+        RecyclerView rcvSticker = rootView.findViewById(R.id.rcvEmoji);
+        if (rcvSticker != null) {
+            // Detach the page's StickerAdapter so its grid recycles its rows before the page goes.
+            rcvSticker.setAdapter(null);
+        }
+        container.removeView(rootView);
     }
 
 
